The end-to-end push test checks only that a message broadcast shows up at least once. It cannot tell whether one message is broadcast twice. That could happen after the subscription is sent again on every poll while reconnecting. It also never checks that nothing arrives for a topic the app does not hold, or for a topic dropped by an account switch.

The test should pin down exactly how many message broadcasts arrive in each of those situations, counted after a short wait. A late duplicate or a stray delivery should then fail the test instead of passing unnoticed.

Right now the test reaches its broadcasts through `broadcast(action)`. That helper walks the recorded broadcast intents and returns the first one whose action matches, or null. Every message check uses it in a `waitFor` loop that stops as soon as the helper returns something. That tells me at least one `MEASSGE_ACTION` broadcast arrived. It says nothing about a second one for the same message, and the check ends the moment the first appears. A duplicate that lands a few milliseconds later is never looked at.

This matters most at the reconnect step. There the test calls `subcribePrivateTopic` and `deliver()` on every poll until the broker reports the topic again. So the service may receive the same subscription several times in a row. If the service opened a listener or line per command, `broker.send` would still see one topic, but the app could end up broadcasting the same payload more than once. The test would pass anyway. The same blind spot exists at the other end. After `switchAccount` the test only confirms `broker.isSubscribed("ticket-1")` turns false. It never checks that a later message on that topic stays away from the app. It also never sends to a topic the app never subscribed.

What I want is the ability to count broadcasts by action, not just find one. I will add a `broadcasts(action)` helper that returns every matching intent as a list, in recorded order. `broadcast(action)` then becomes a thin wrapper that returns the first element or null, so every existing caller behaves exactly as before. I also need a way to give a late duplicate time to arrive. For that I will add an `assertBroadcastCount(what, count, action)` helper. It sleeps about 300 ms and then asserts that the list has exactly `count` entries.

I considered making the count a polling condition inside `waitFor`. That does not work for this purpose. `waitFor` ends as soon as its condition is true, so "count equals 1" would pass the instant the first broadcast lands, which is the same weakness as today. A fixed quiet spell is the honest form of "nothing more arrives". It adds roughly 300 ms per use, and I use it four times. That is small next to the four-second ceiling `waitFor` already allows.

In the test body the new checks go in four places. First, right after the first message's info and extra are checked, I assert one message broadcast. Second, I send to "ticket-2", a topic the app never subscribed. I expect `broker.send` to return 0 and the message count to stay at 1. Returning 0 is my inference from the existing assertions: for a held topic `send` returns 1, so it probably counts lines that carry the topic. Third, after the second message, whose broadcasts were cleared beforehand, I assert exactly one `MEASSGE_ACTION`, however many subscription commands the reconnect loop sent. Fourth, after `switchAccount` and the unsubscribed wait, I clear broadcasts, send to "ticket-1" expecting 0, and assert no message broadcast at all.

Clearing before the last check matters. Without it, the count would include the "window opened" broadcast still in the recorded list, and I would have to assert 1 there, which reads as if something arrived. Clearing makes the expectation 0, which says what I mean. I leave the earlier clear before the resubscribe loop as it is. The existing comment on `broadcast` explains why broadcasts are cleared before waiting for a second message, and that stays true. I will widen that comment to mention the counting helper.

Two examples. Suppose the service double-subscribes while the line is re-established, and "window opened" is broadcast twice. Today `waitFor("next message")` succeeds on the first copy and the extra check reads "window opened" from it, so the test passes. With the new lines, `broadcasts(MEASSGE_ACTION).size()` after the quiet spell is 2, and "one next message" fails with expected 1, actual 2. Now suppose everything is correct. After switching account, `broker.send("ticket-1", "alarm", "door closed")` returns 0, no broadcast is recorded, and the count is 0. Only the new version actually asserts it.

The imports need `java.util.ArrayList` and `java.util.List` for the helper. The file header describes how results reach the test, so I will add a sentence saying that messages are also counted after a short quiet spell. That way the header matches what the test checks. Nothing in the SDK changes. Every existing assertion stays exactly as strict as before. I only add checks, and the stop, restart and boot-receiver steps at the end are untouched.

One edge case is the sleep itself. A duplicate that arrives more than 300 ms late would slip through. That is a deliberate trade-off against test time. The value lives in one helper, so it is easy to raise if it proves too tight.

@@ -5,7 +5,9 @@
  * the queued start intents into the one PushService this test creates. waitFor polls because the
  * service talks to the stub PushBroker on other threads. Results reach the test as broadcasts,
  * looked up by action, or through the client-id callback. The broker address reaches the SDK only
- * through application meta-data set midway, which is why the first start fails.
+ * through application meta-data set midway, which is why the first start fails. Message
+ * broadcasts are also counted after a short quiet spell, so a message delivered twice, or one
+ * delivered for a topic the app does not hold, fails the test.
  */
 package com.oblatix.push.sdk;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.push.PushBroker;
@@ -75,17 +79,33 @@
         assertTrue(what, done.call());
     }
 
+    /** Returns every broadcast with the action, in the order they were sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /**
      * Returns the first broadcast with the action, or null. That is why broadcasts are cleared
-     * before waiting for a second message.
+     * before waiting for a second message, and before counting with assertBroadcastCount.
      */
     private Intent broadcast(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-            if (action.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Waits a quiet spell of about 300 ms, so a late duplicate has time to arrive, then checks
+     * that exactly count broadcasts carry the action.
+     */
+    private void assertBroadcastCount(String what, int count, String action) throws Exception {
+        Thread.sleep(300);
+        assertEquals(what, count, broadcasts(action).size());
     }
 
     @Test
@@ -116,6 +136,10 @@
         Intent message = broadcast(OblatixPushSDK.MEASSGE_ACTION);
         assertEquals("alarm", message.getStringExtra(OblatixPushSDK.MESSAGE_INFO));
         assertEquals("door opened", message.getStringExtra(OblatixPushSDK.MESSAGE_EXTRA));
+        assertBroadcastCount("one message", 1, OblatixPushSDK.MEASSGE_ACTION);
+        // A topic the app never subscribed reaches no line and brings no broadcast.
+        assertEquals(0, broker.send("ticket-2", "alarm", "gate opened"));
+        assertBroadcastCount("nothing for ticket-2", 1, OblatixPushSDK.MEASSGE_ACTION);
 
         // The broker drops the line: subscribing again opens a new one and the next message comes.
         broker.dropLines();
@@ -132,10 +156,16 @@
         assertEquals(1, broker.send("ticket-1", "alarm", "window opened"));
         waitFor("next message", () -> broadcast(OblatixPushSDK.MEASSGE_ACTION) != null);
         assertEquals("window opened", broadcast(OblatixPushSDK.MEASSGE_ACTION).getStringExtra(OblatixPushSDK.MESSAGE_EXTRA));
+        // However many times the subscription was sent while reconnecting, the message comes once.
+        assertBroadcastCount("one next message", 1, OblatixPushSDK.MEASSGE_ACTION);
 
         OblatixPushSDK.switchAccount(app);
         deliver();
         waitFor("unsubscribed", () -> !broker.isSubscribed("ticket-1"));
+        // After the switch the old topic reaches nobody and the app is told nothing.
+        shadowOf(app).clearBroadcastIntents();
+        assertEquals(0, broker.send("ticket-1", "alarm", "door closed"));
+        assertBroadcastCount("nothing after switch", 0, OblatixPushSDK.MEASSGE_ACTION);
 
         OblatixPushSDK.stopPushServer(app);
         deliver();
